Once a hidden surface has been destroyed and created again, the old view's callbacks can still reach the subclass. The object registers itself on every view it builds and never unregisters, so a late surfaceDestroyed from the removed view can make CameraContainer stop the preview that now runs on the new view. A stray surfaceCreated or surfaceChanged from the old view could reach it the same way. The subclass should only hear from the view that is current. The one exception is the destroy event of the view just removed, which must still arrive until a new view replaces it.

Right now create builds a SurfaceView on the UI thread and registers the HiddenSurface itself with addCallback(HiddenSurface.this). Then it hands the view to SurfaceManager.SURFACE_MANAGER.addHidden. destroy removes the view through removeHidden and clears mHiddenSurface so that a later create builds a fresh one. Nothing ever calls removeCallback. After a destroy and a new create, the same HiddenSurface is a callback on two holders: the holder of the removed view and the holder of the new one.

That matters because the callback methods get no hint of which view is speaking. CameraContainer stops its camera preview in surfaceDestroyed. Whether removeHidden destroys the old surface at once or some time later probably depends on how the manager takes the view out of its layout. In the later case, the sequence create, destroy, create can go like this. View A is built and removed, and view B is built. Then A's holder reports surfaceDestroyed. Today that call goes straight to CameraContainer, which stops the preview it has just started on B. The same path would let a late surfaceCreated or surfaceChanged from A reach the subclass while B is the live surface.

One fix is to call removeCallback in destroy right after removeHidden. But that drops the removed view's own surfaceDestroyed whenever it arrives after removeHidden returns. The subclass then never gets the event it depends on to stop the preview, so that trades one bug for another. Another option is to compare the holder inside every subclass callback. That pushes the check into each subclass, and the abstract surfaceCreated has no way to enforce it.

Instead, I register a private forwarding callback on the view rather than the HiddenSurface itself. It passes surfaceCreated and surfaceChanged on only when the holder belongs to mHiddenSurface. It passes surfaceDestroyed on when the holder is current, or when it belongs to the view removed by the last destroy. That removed holder is kept in a new field, set in destroy before removeHidden runs. So a destroy event fired inside removeHidden is forwarded, and so is one fired later, as long as no new view exists. When create builds the next view, it first unregisters the forwarder from the removed holder and forgets it. From then on nothing from the old view reaches the subclass, and the holder no longer keeps a reference to this object. HiddenSurface still implements SurfaceHolder.Callback and keeps its public method signatures, so the anonymous subclass in CameraContainer compiles and overrides exactly as before.

All of this state is read and written on the UI thread. The changes to it happen inside the runOnUiThread blocks, and SurfaceView delivers its callbacks on the UI thread too, so no extra locking is needed. A repeated create while a view exists stays a no-op because the existing null check comes first. A second destroy with no view does nothing and leaves the remembered removed holder alone. Its destroy event may still be pending, so that is the right result.

Take the sequence above, with A's destroy event arriving after B exists. Under the present code CameraContainer.surfaceDestroyed runs and stops B's preview. Under the new code A's holder is neither B's holder nor the remembered removed holder, because create cleared it and unregistered the forwarder. So the event is dropped and B's preview keeps running. In the simpler case of create then destroy, with A's destroy event arriving afterwards, both versions forward it, because A's holder is the remembered one.

The comments need matching updates. The destroy javadoc should say that the removed view's destroy event still reaches the subclass until the next create. The abstract surfaceCreated gets a short note that the callbacks only report the current view.

A test should drive the callbacks directly on two holders. It should check that a destroy event from a removed view is forwarded before the next create and dropped after it. It should also check that created and changed events from any non-current holder never reach the subclass.

@@ -19,6 +19,29 @@
     private final Activity mGuiThreadDispatcher;
     private final int mSurfaceType;
     private SurfaceView mHiddenSurface;
+    /** Holder of the view removed by the last destroy, until the next create replaces it. */
+    private SurfaceHolder mRemovedHolder;
+
+    /** Passes to the subclass only the events of the current view (and the removed view's destroy). */
+    private final SurfaceHolder.Callback mCurrentViewCallback = new SurfaceHolder.Callback() {
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (mHiddenSurface != null && mHiddenSurface.getHolder() == holder) {
+                HiddenSurface.this.surfaceCreated(holder);
+            }
+        }
+
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            if (mHiddenSurface != null && mHiddenSurface.getHolder() == holder) {
+                HiddenSurface.this.surfaceChanged(holder, format, width, height);
+            }
+        }
+
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if ((mHiddenSurface != null && mHiddenSurface.getHolder() == holder) || holder == mRemovedHolder) {
+                HiddenSurface.this.surfaceDestroyed(holder);
+            }
+        }
+    };
 
     HiddenSurface(int surfaceType) {
         // The manager's context is cast to Activity, so a context of any other type throws
@@ -31,9 +54,14 @@
         mGuiThreadDispatcher.runOnUiThread(() -> {
             // This check makes a repeated create a no-op while a view already exists.
             if (mHiddenSurface == null) {
+                // Once a new view exists, the view removed by destroy no longer reaches the subclass.
+                if (mRemovedHolder != null) {
+                    mRemovedHolder.removeCallback(mCurrentViewCallback);
+                    mRemovedHolder = null;
+                }
                 mHiddenSurface = new SurfaceView(SurfaceManager.SURFACE_MANAGER.getContext());
                 mHiddenSurface.getHolder().setType(mSurfaceType);
-                mHiddenSurface.getHolder().addCallback(HiddenSurface.this);
+                mHiddenSurface.getHolder().addCallback(mCurrentViewCallback);
                 SurfaceManager.SURFACE_MANAGER.addHidden(mHiddenSurface);
                 // The view must be visible for its surface to be created, which is what triggers
                 // surfaceCreated.
@@ -44,10 +72,12 @@
 
     /**
      * The reference is cleared on the UI thread, so a later create builds a new view.
+     * The removed view's surfaceDestroyed still reaches the subclass until that next create.
      */
     void destroy() {
         mGuiThreadDispatcher.runOnUiThread(() -> {
             if (null != mHiddenSurface) {
+                mRemovedHolder = mHiddenSurface.getHolder();
                 SurfaceManager.SURFACE_MANAGER.removeHidden(mHiddenSurface);
             }
             mHiddenSurface = null;
@@ -65,5 +95,9 @@
         // Ignored
     }
 
+    /**
+     * Called only for the view built by the latest create; the callbacks of an older view are
+     * not passed on.
+     */
     public abstract void surfaceCreated(SurfaceHolder hiddenSurface);
 }
